The remote display tests only ever exercise one display per model. Nothing checks that two models connected to two displays at once keep their frames apart, or that closing one link leaves the other writing. A test should pin that down.

Every connection test here talks to one display. The errors test does install a second display at another address, but it only checks a connection that never reaches a service. Nothing checks what happens when two models are both ready on two displays. The field comment already says one test may connect several models, and that the recorded lists then collect values from all of them. So the helpers support this case; it is simply not tested. A model that wrote through a shared or wrong GATT handle would pass every current test.

I want one new test that installs a second stand-in, connects one model to each address and checks that each send lands only on its own display. The second address gets a named constant next to `MAC`, so the test does not repeat a bare string. I leave the errors test's literal alone, because that test is not about two live links. Checking routing through the activity would be heavier and would not isolate the model, so I call `sendGamePaused` and `sendGameTimer` directly, as the encoding tests do.

After two good connections, `ready` holds two results. `first.sendGamePaused(true)` should give `display.opcodes()` equal to [16], matching the first frame in the queue test. The second display's frames should stay empty. Then `other.sendGameTimer(true, 7)` should give the second display one frame, with `timerRunning` true and `timerValue` 7, since the timer value is passed through unchanged. The first display should still hold one frame. I deliberately do not assert the opcode of the timer frame, even though the queue test fixes it as 10.

Finally, the test disconnects the first model and idles. `other.sendGamePaused(true)` must still reach the second display and set `paused`, and the first display must not gain a frame. That pins down that tearing down one link does not close or reroute the other.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDisplayTest {
     private static final String MAC = "AA:BB:CC:00:00:09";
+    private static final String SECOND_MAC = "AA:BB:CC:00:00:0B";
     private Application app;
     private DisplayStandIn display;
     /**
@@ -371,4 +372,28 @@
         assertEquals(4, display.frames.size());
         assertFalse(display.paused);
     }
+
+    @Test
+    public void twoDisplays_eachModelWritesOnlyToItsOwn() {
+        DisplayStandIn second = DisplayStandIn.install(SECOND_MAC);
+        RemoteModel first = connect(MAC);
+        RemoteModel other = connect(SECOND_MAC);
+        assertEquals(2, ready.size());
+        first.sendGamePaused(true);
+        assertEquals(Arrays.asList(16), display.opcodes());
+        assertTrue(display.paused);
+        assertTrue(second.frames.isEmpty());
+        other.sendGameTimer(true, 7);
+        assertEquals(1, second.frames.size());
+        assertTrue(second.timerRunning);
+        assertEquals(7, second.timerValue);
+        assertEquals(1, display.frames.size());
+
+        // Closing the first link must leave the second one writing to its own display only.
+        first.connection.disconnect();
+        idle();
+        other.sendGamePaused(true);
+        assertTrue(second.paused);
+        assertEquals(1, display.frames.size());
+    }
 }
